Several playback callbacks carry a value: the loading percentage, the video definition, the video size, the ad countdown and the ad size. Nothing in their contract says that two calls in a row carry different values, so a listener that redraws or lays out on each call has to keep the last value and compare it itself. Callers should be able to ask, separately for each of these five events, to be told only when the value differs from the one before. The very first value must always arrive. Listeners registered as they are today must behave exactly as now.

The callbacks in question are bare declarations. onVideoLoading takes an int percentage, onVideoResolutionChanged a String definition, onVideoSizeChanged and onAdSizeChanged a width and a height, and onAdCountdown an int second. None of them says whether the same value may arrive twice in a row. The names with "Changed" in them suggest that it does not, but an interface cannot enforce that, and the comments here make no such promise either. Whatever the player sends, the listener gets.

That leaves the work to every listener that cares. A view that resizes its surface on onVideoSizeChanged, or rewrites a label on onVideoLoading, needs a field for the last value, a way to know whether there was one, and a comparison. It is little code, but it is easy to get slightly wrong, most often in the first call, and it has nothing to do with what the listener is really for.

I want this to be opt-in. Some listeners may well use a repeated call as a sign of life, for instance to see that loading is still being reported at the same percentage. Dropping repeats for everyone would change what those listeners get. So a plain listener stays plain, and a caller who wants only differences wraps the listener before handing it to the player.

The wrapper belongs beside the interfaces, because it depends on nothing but their signatures. It takes a listener of one type and returns a listener of the same type, so any setter that accepts the interface accepts the wrapped one as well. PlayerCore, for example, keeps an OnAdCountdownListener and an OnAdSizeChangedListener in single fields, and it has no need to know whether what it holds is wrapped.

I considered a default method on each interface and decided against it. The interfaces would still have one abstract method, but default methods tie the file to a Java 8 language level, which I would have to check first. Static methods on the holder class, each returning an anonymous class over a final parameter, work at any level. The Kotlin player implementation passes an OnVideoLoadingListener as a lambda with one percent argument, and that keeps working because the interface is untouched.

One overloaded name for all five would look tidy but would hurt callers who use lambdas. Loading and countdown both take one int, and the two size events both take two ints, so a lambda with untyped parameters would fit more than one overload and the compiler would reject the call as ambiguous. Hence five names: distinctVideoLoading, distinctVideoResolution, distinctVideoSize, distinctAdCountdown and distinctAdSize. Each also tells the reader which event it is about.

The first call needs care. If I only kept an int field, it would start at 0, and a first percentage of 0 would look like a repeat and vanish. A sentinel such as -1 is no better, since the comment on the loading callback says outright that no range is enforced at this level. A separate boolean, reported, settles it: until it is true, any value goes through, whatever it is.

Take loading values 10, 10, 35, 35, 10. Today a listener gets five calls. Wrapped by distinctVideoLoading it gets three: 10, 35 and 10. The last 10 passes because only the value immediately before it counts, which is right, as the percentage really did go back. With 0, 0, 5 the wrapped listener gets 0 and then 5, so the opening 0 is not lost.

For sizes, a pair counts as different when either part differs. Given 1280 by 720, 1280 by 720 and then 1280 by 536, an unwrapped listener is called three times and a wrapped one twice, the second time for the new height alone. Video and ad sizes are remembered apart, because each wrapper owns its own fields. An ad with the same dimensions as the video is therefore still reported to the ad listener.

The definition is the only reference type among the five. It has to be compared by content, since two equal strings need not be the same object. It might also be null, because nothing in the declaration forbids that, so the comparison handles null on either side: null after null is a repeat, and null after a real definition is a change. Calling equals directly on the incoming argument would turn a harmless null into an exception that an unwrapped listener never sees.

In all five the new value is stored before the listener is called. A listener on a size event may trigger a layout that makes the player report the same size again from within that call. With the value already stored, the nested report is recognised as a repeat and stops there. Were it stored afterwards, the nested call would go through and could recurse. The cost is that a listener which throws will not be offered the same value again, which I find acceptable.

The memory lasts as long as the wrapper does. If one wrapped listener stays registered while the player moves to another video of the same size, that size is not announced a second time. For a listener that only adjusts layout this is harmless. One that wants a fresh start for each video can wrap again, and each method's comment says that a new wrapper starts afresh. I would rather document this than guess at a reset, as these interfaces fix no order of events that a reset could hang on.

I add no locking. Player callbacks of this sort probably arrive on one thread, though that still has to be checked for each player implementation. The comment at the top of the file also needs mending: it says the holder class has no members of its own, which stops being true once it has static methods. The new wording names them and says what they do, while the description of the data each interface carries stays.

Tests should pin down a first value of 0 reaching the listener, an immediate repeat being dropped, and a return to an earlier value being delivered. For the sizes they should change only the width and then only the height. For the definition they should use two equal but separate String objects, as well as null first, null repeated and null after a value. One more case should report the same size from inside the listener and expect a single call, and another should check that two wrappers around one listener do not share what they remember.

@@ -1,6 +1,8 @@
 /*
  * Groups the single-method callback interfaces a player reports through, all nested in one holder
- * class that has no members of its own. Each interface carries at most the data its event needs: a
+ * class. The only other members are the static distinct methods, which wrap a listener so that it
+ * is not called again for a value equal to the one just before. Each interface carries at most the
+ * data its event needs: a
  * percentage, a width and height, a definition string, an ad countdown in seconds, an AdError, or
  * seek failure codes. Callers implement only the interfaces they need, so video state, ad state,
  * authorization and seeking stay separate. Nothing here fixes the order in which events fire.
@@ -70,6 +72,26 @@
     }
 
     /**
+     * Wraps listener so that it skips a percentage equal to the last one. A new wrapper starts afresh.
+     */
+    public static OnVideoLoadingListener distinctVideoLoading(
+            final OnVideoLoadingListener listener) {
+        return new OnVideoLoadingListener() {
+            private boolean reported;
+            private int lastPercentage;
+
+            @Override
+            public void onVideoLoading(int percentage) {
+                if (!reported || percentage != lastPercentage) {
+                    reported = true;
+                    lastPercentage = percentage;
+                    listener.onVideoLoading(percentage);
+                }
+            }
+        };
+    }
+
+    /**
      * 视频清晰度改变
      */
     public interface OnVideoResolutionChangedListener {
@@ -81,6 +103,29 @@
     }
 
     /**
+     * Wraps listener so that it skips a definition equal to the last one; null counts as a value.
+     * A new wrapper starts afresh.
+     */
+    public static OnVideoResolutionChangedListener distinctVideoResolution(
+            final OnVideoResolutionChangedListener listener) {
+        return new OnVideoResolutionChangedListener() {
+            private boolean reported;
+            private String lastDefinition;
+
+            @Override
+            public void onVideoResolutionChanged(String definition) {
+                boolean same = definition == null
+                        ? lastDefinition == null : definition.equals(lastDefinition);
+                if (!reported || !same) {
+                    reported = true;
+                    lastDefinition = definition;
+                    listener.onVideoResolutionChanged(definition);
+                }
+            }
+        };
+    }
+
+    /**
      * 视频分辨率大小改变
      */
     public interface OnVideoSizeChangedListener {
@@ -88,6 +133,28 @@
          * Size changes of the ad go through OnAdSizeChangedListener instead.
          */
         void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
+     * Wraps listener so that it skips a video size equal to the last one. A new wrapper starts afresh.
+     */
+    public static OnVideoSizeChangedListener distinctVideoSize(
+            final OnVideoSizeChangedListener listener) {
+        return new OnVideoSizeChangedListener() {
+            private boolean reported;
+            private int lastWidth;
+            private int lastHeight;
+
+            @Override
+            public void onVideoSizeChanged(int width, int height) {
+                if (!reported || width != lastWidth || height != lastHeight) {
+                    reported = true;
+                    lastWidth = width;
+                    lastHeight = height;
+                    listener.onVideoSizeChanged(width, height);
+                }
+            }
+        };
     }
 
     /**
@@ -157,6 +224,25 @@
     }
 
     /**
+     * Wraps listener so that it skips a second equal to the last one. A new wrapper starts afresh.
+     */
+    public static OnAdCountdownListener distinctAdCountdown(final OnAdCountdownListener listener) {
+        return new OnAdCountdownListener() {
+            private boolean reported;
+            private int lastSecond;
+
+            @Override
+            public void onAdCountdown(int second) {
+                if (!reported || second != lastSecond) {
+                    reported = true;
+                    lastSecond = second;
+                    listener.onAdCountdown(second);
+                }
+            }
+        };
+    }
+
+    /**
      * 广告缺失回调
      */
     public interface OnAdEmptyListener {
@@ -195,6 +281,27 @@
     }
 
     /**
+     * Wraps listener so that it skips an ad size equal to the last one. A new wrapper starts afresh.
+     */
+    public static OnAdSizeChangedListener distinctAdSize(final OnAdSizeChangedListener listener) {
+        return new OnAdSizeChangedListener() {
+            private boolean reported;
+            private int lastWidth;
+            private int lastHeight;
+
+            @Override
+            public void onAdSizeChanged(int width, int height) {
+                if (!reported || width != lastWidth || height != lastHeight) {
+                    reported = true;
+                    lastWidth = width;
+                    lastHeight = height;
+                    listener.onAdSizeChanged(width, height);
+                }
+            }
+        };
+    }
+
+    /**
      * 在线鉴权结果回调
      */
     public interface OnAuthorizeResultListener {
